The debugger reads `debug_mode` from the config only once, when it is created. Turning debug output on or off later has no effect until a new instance exists. A new instance does not help either, because parts of the plugin keep their own reference to the old one.

Server owners should be able to switch debug output on a running server, either by changing the config value or by switching it directly for the current session. Other code should also be able to ask whether debug output is on. This avoids a restart just to gather diagnostics for a grave problem.

Right now the constructor reads `debug_mode` from the plugin config, builds the bracketed name-and-version prefix, and stores both in fields. After that, `deathInfo` and `showMessage` only check `is_debug_mode`. The comment above the fields says it plainly: a config change needs a new instance to take effect. Nothing in the class can re-read the value or change it, so the flag is frozen at whatever the config held when `Core` ran `new Debugger(this)`.

A new instance is not a real workaround. `Core` creates the debugger and hands it out through `getDebugger`. `PlayerEventsListener` keeps its own `debugger` field and calls `deathInfo` on it, and that field is probably filled once when the listener is set up. If `Core` built a fresh `Debugger`, the listener would still log, or stay silent, based on the old one. Death logging is exactly what an admin wants to switch on while looking into a misplaced grave. So the switch has to happen inside the existing object.

I want two ways to change the flag and one way to read it. A `reload()` method re-reads `debug_mode` from `plugin.getConfig()`. That fits the usual flow where the plugin reloads its config and then tells its components to pick up the new values. A `setDebugMode(boolean)` method changes the flag for the current session only, without writing anything to the config. That suits a quick toggle from a command. An `isDebugMode()` getter lets callers report the state, or skip building an expensive message when nobody will see it.

The constructor should not keep its own copy of the read logic. I move the `debug_mode` read and the prefix assignment into `reload()` and have the constructor call it. Then the startup read and a later re-read cannot drift apart. Rebuilding the prefix in `reload()` is harmless, since name and version come from the plugin description and normally stay the same. It also keeps the two fields set together in one place. The comment explaining the prefix format moves along with the assignment.

I considered having `reload()` call `plugin.reloadConfig()` itself. I decided against it. Reloading the config from disk affects every part of the plugin that reads the config, and a debug helper should not make that choice for them. So `reload()` only reads whatever the plugin's config currently holds, and its javadoc says to call it after the config has been reloaded. `Core` probably owns that step, and whoever wires up a reload command still has to check it.

`setDebugMode` announces the change on the console. I do not want this message to pass through `showMessage`, because that is silent when debug mode is off, so turning it off would leave no trace. The announcement is sent directly through the same console sender the class already uses, with the same prefix, for example "[Name 1.0] Debug mode enabled". `reload()` stays quiet, since it is part of a bulk config reload. One edge case: a value set with `setDebugMode` lasts only until the next `reload()`, which brings back the config value. The javadoc states this, so a session toggle is never taken for a saved setting.

Two examples. Suppose the server starts with `debug_mode: false`, an admin sets it to true in the config, and the config is reloaded. Today a following `showMessage("grave placed")` prints nothing, because `is_debug_mode` is still false. With the new code, after `reload()` the same call prints the prefix, the dashed separator, "grave placed" and the closing separator. In the other direction, with `debug_mode: true` at startup, calling `setDebugMode(false)` prints "[Name 1.0] Debug mode disabled" once. After that, `deathInfo(player)` returns without sending anything, where today it would always print the death report.

Nothing changes for current callers. The constructor signature stays the same, `deathInfo` and `showMessage` keep their names and output, and the instance starts in the same state because the constructor now runs exactly the code it used to run inline. The field comment is the only text that becomes false, so I rewrite it to mention both ways of changing the flag. No config key or stored format changes. `debug_mode` is still the key that is read.

A test should check four things. A debugger built with `debug_mode` false reports false from `isDebugMode()`. After the config value becomes true and `reload()` runs, it reports true. `setDebugMode` flips the value and sends exactly one console message in each direction. A later `reload()` brings back the config value even after a session override.

@@ -11,8 +11,8 @@
  */
 public class Debugger {
     /**
-     * Debug mode is read once at construction, so a config change needs a new instance to take
-     * effect.
+     * Debug mode is read from the config at construction and again on every call to reload(); it
+     * can also be switched for the running session with setDebugMode().
      */
     private Core plugin;
     private boolean is_debug_mode;
@@ -25,6 +25,16 @@
      */
     public Debugger(Core plugin) {
         this.plugin = plugin;
+        reload();
+    }
+
+    /**
+     * Re-reads the debug mode and the console prefix from the plugin, so a changed "debug_mode"
+     * value takes effect without creating a new instance. The config is not reloaded from disk
+     * here; call this after the plugin's config has been reloaded. Any value set with
+     * setDebugMode() is replaced by the config value.
+     */
+    public void reload() {
         is_debug_mode = this.plugin.getConfig().getBoolean("debug_mode");
         // Prefix like "[Name 1.0]" from the plugin description name and version.
         prefix = "[" + this.plugin.getDescription().getName() + " " + this.plugin.getDescription().getVersion() + "]";
@@ -73,4 +83,24 @@
             Bukkit.getServer().getConsoleSender().sendMessage(msg);
         }
     }
+
+    /**
+     * Tells whether debug output is currently enabled.
+     *
+     * @return true if debug messages are sent to the console
+     */
+    public boolean isDebugMode() {
+        return is_debug_mode;
+    }
+
+    /**
+     * Switches debug output on or off for the running session without changing the config.
+     * The change is always announced in the console, and lasts until the next reload().
+     *
+     * @param debug_mode true to enable debug output, false to disable it
+     */
+    public void setDebugMode(boolean debug_mode) {
+        is_debug_mode = debug_mode;
+        Bukkit.getServer().getConsoleSender().sendMessage(prefix + " Debug mode " + (debug_mode ? "enabled" : "disabled"));
+    }
 }
